The warehouse picker only filters when the keyboard's search key is pressed. Typing alone changes nothing, and users who tap a row or close the keyboard another way never see a filtered list. The match is also case-sensitive, so "hub" does not find "North Hub".

The list should narrow as the user types, once typing pauses briefly. Pressing search should still filter at once and hide the keyboard. Matching should ignore case. An empty or all-space keyword should still bring back the full list, and no filtering should run after the window closes.

Today all filtering sits inside the `OnEditorActionListener` on `searchEdit`. The keyword is trimmed with `StringUtil.trim`, and the listener only acts when `actionId == EditorInfo.IME_ACTION_SEARCH`. An empty keyword hands the original `warehouses` list back to the adapter. Any other keyword builds a new `searchModels` list of entries whose non-null `getWarehouseName()` `contains` the keyword. Nothing listens to the text itself, so the list on screen stays the same until the user hits the keyboard's search action. This window serves several distribution and return screens and usually has to answer one quick "which warehouse" question. Having to find and press a search key there is awkward, and many users will never see a filtered list at all.

The second weakness is the match itself. `String.contains` is case-sensitive. Take a list of "North Hub" and "South Depot" with the keyword "hub". Pressing search today gives an empty list, because "North Hub" contains "Hub" and not "hub". The inline comment about the East A / West B example is also misleading, because "East" itself contains a lowercase "a". I want one clear, case-insensitive rule, and the comment describing it should give an example that actually holds.

I want the list to follow the text as it is typed. The obvious hook is a `TextWatcher` on `searchEdit`. Filtering synchronously in every `afterTextChanged` would be the simplest route. But it rebuilds the adapter's data and notifies on every character, and a warehouse list can be long. Input methods that compose text, which are common for the Chinese names this app shows, probably fire several text changes per visible character. So I debounce instead. Each change removes a pending `searchRunnable` from `searchEdit` and posts it again after `SEARCH_DELAY_MS`, set to 300 milliseconds. Posting on the view keeps everything on the main thread and needs nothing beyond the `View` API the file already relies on. When the runnable finally runs, it reads the current text and filters.

The keyboard search action should not wait for that delay. Pressing search means "filter now", so the editor action listener cancels any pending run, filters at once, hides the keyboard and returns true, as it does today. Every other action still returns false and keeps its default handling. That part of the contract is unchanged.

To keep the two paths from drifting apart, the filtering moves out of the listener into one private `applyFilter(String)`, with the list building in `filterWarehouses(String)`. `applyFilter` does the trim and normalises a null or empty result to "". It then either restores the full `warehouses` list or sets a freshly filtered list. The original Chinese comment on that branch moves along with it. The full list is still never modified, and an empty keyword still passes that same list instance to `setDataAndNotify`.

With two triggers there is a new source of redundant work. The user types "hub", the debounce fires and filters, then the user presses search and the same keyword is filtered again. A user might also type a trailing space, which trims back to the keyword already shown. I track the applied keyword in a field, `appliedKeyword`, starting at "" because the constructor loads the full list. `applyFilter` returns early when the normalised keyword equals it. A side effect is that a keyword of only spaces, typed while the full list is shown, refreshes nothing. That is correct, because the full list is already what it would show.

For the case-insensitive match, both sides go through `toLowerCase(Locale.ROOT)`. Without an explicit locale, a device set to Turkish would lower "I" to a dotless "ı", and "ISTANBUL" would stop matching "istanbul". `Locale.ROOT` avoids that. Chinese characters have no case, so they pass through unchanged and match exactly as before. I lower the keyword once per filter, not once per row. Entries with a null name are still skipped, and list order is still kept because the loop walks `warehouses` in order.

The dismiss listener is currently empty. After the window closes, a keystroke posted just before closing could still run `applyFilter` and call `setDataAndNotify` on a dead window's adapter. That is harmless but pointless. `onDismiss` now removes `searchRunnable` from `searchEdit`. This is safe because `onDismiss` can only run after the constructor has assigned `searchEdit`. The runnable is a field initialised before the constructor body, but it only reads `searchEdit` when it runs, which is always later.

Callers see no change in signatures. The constructor, `setTitle`, `setOnWarehouseSelectListener` and the `onClickListener` interface stay the same. Every caller constructs the window with a list, so they all get live search for free. Item clicks already receive the tapped `WarehouseTagModel` itself, not an index into the full list. The reported id and name stay correct whatever filtered list is on screen.

Some things a user will notice: the list now changes while typing, lowercase keywords find uppercase names, and pressing search with text already filtered just hides the keyboard. Nothing else changes. The close icon and the container tap still dismiss without notifying the listener. A tap with no listener still leaves the window open.

Two worked examples show the difference. With "North Hub" and "South Depot", typing "hub" today leaves both rows showing until search is pressed, and then shows nothing. Afterwards, about 300 milliseconds after the last keystroke the list shows only "North Hub", and pressing search leaves it that way. With the same list, clearing the field to two spaces today shows both rows only after search. Afterwards the trimmed keyword becomes "", the list returns to the full `warehouses` instance, and no search press is needed.

The file header still says the constructor wires only "the search action". That becomes false, so I reword it to mention filtering after a typing pause or at once on the search action. The `warehouses` field comment stays true as written. The old inline comment on matching is replaced by the javadoc on `filterWarehouses` with the corrected example.

A test should pin down these behaviours. Typing alone filters once the delay has passed, and nothing runs before then. The search action filters immediately and cancels the pending run. Matching ignores case for Latin names, and rows with a null name are skipped. An empty or whitespace keyword restores the exact list passed to the constructor. Applying the same keyword twice calls `setDataAndNotify` only once. Dismissing the window with a run pending leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists warehouses in a ZRecyclerView, filters them by a name keyword typed
  * into a search field, and reports the tapped warehouse's id and name. The constructor shows the
- * window at once, wires the search action, close icon and container tap, then loads the full list
+ * window at once, wires the search field (filtering after a short pause in typing, or at once on
+ * the keyboard search action), close icon and container tap, then loads the full list
  * into the adapter. The adapter is built by a field initializer, which runs before the constructor
  * body, and its item click handler reaches back into the popup's listener and dismiss. The full
  * list stays in warehouses, and each search builds a new filtered list from it.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.jalrator.android.framework.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistributionWarehousePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
@@ -50,6 +54,24 @@
      * The full list every search starts from; filtering never changes it.
      */
     private ArrayList<WarehouseTagModel> warehouses;
+    /**
+     * Delay between the last keystroke and the filter run, so typing a long name does not
+     * rebuild the list once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The trimmed keyword the list currently shows; an empty string means the full list.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Filters by whatever the search field holds when it runs; posted on the search field.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(searchEdit.getText().toString());
+        }
+    };
     public DistributionWarehousePopupWindow(Context context, ArrayList<WarehouseTagModel> warehouses) {
         super(context);
         this.context = context;
@@ -65,6 +87,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A filter still waiting for the typing pause is dropped once the window closes.
+                searchEdit.removeCallbacks(searchRunnable);
             }
         });
 
@@ -83,31 +107,32 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyword is trimmed before the empty check, so a keyword of only spaces shows
-                // the full list again.
-                String name = StringUtil.trim(v.getText().toString());
                 // Only the search IME action is handled; other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 关键字为空时显示全部仓库，否则按名称过滤
-                    if (ToolUtils.isNullOrEmpty(name)) {
-                        adapter.setDataAndNotify(DistributionWarehousePopupWindow.this.warehouses);
-                    } else {
-                        ArrayList<WarehouseTagModel> searchModels = new ArrayList<>();
-                        // Case-sensitive substring match on non-null names, keeping list order;
-                        // with East A and West B, keyword A keeps only East A, while keyword a
-                        // keeps nothing.
-                        for (int i = 0; i < warehouses.size(); i++) {
-                            if (warehouses.get(i).getWarehouseName() != null && warehouses.get(i).getWarehouseName().contains(name)) {
-                                searchModels.add(warehouses.get(i));
-                            }
-                        }
-                        adapter.setDataAndNotify(searchModels);
-                    }
+                    // 确认搜索时立即过滤，不再等待输入停顿
+                    searchEdit.removeCallbacks(searchRunnable);
+                    applyFilter(v.getText().toString());
                     KeyboardUtil.hideKeyboard(searchEdit);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing filters the list on its own once input pauses for SEARCH_DELAY_MS.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEdit.removeCallbacks(searchRunnable);
+                searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         closeImage.setOnClickListener(this);
@@ -161,6 +186,42 @@
     });
 
     /**
+     * Shows the warehouses matching the keyword, or the full list again when the keyword is
+     * empty. The keyword is trimmed before the empty check, so a keyword of only spaces shows
+     * the full list again. Nothing is refreshed when the keyword equals the one already shown.
+     */
+    private void applyFilter(String text) {
+        String name = StringUtil.trim(text);
+        String keyword = ToolUtils.isNullOrEmpty(name) ? "" : name;
+        if (keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        // 关键字为空时显示全部仓库，否则按名称过滤
+        if (keyword.length() == 0) {
+            adapter.setDataAndNotify(warehouses);
+        } else {
+            adapter.setDataAndNotify(filterWarehouses(keyword));
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on non-null names, keeping list order; with North Hub and
+     * South Depot, keyword hub and keyword HUB both keep only North Hub.
+     */
+    private ArrayList<WarehouseTagModel> filterWarehouses(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<WarehouseTagModel> searchModels = new ArrayList<>();
+        for (int i = 0; i < warehouses.size(); i++) {
+            String warehouseName = warehouses.get(i).getWarehouseName();
+            if (warehouseName != null && warehouseName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                searchModels.add(warehouses.get(i));
+            }
+        }
+        return searchModels;
+    }
+
+    /**
      * Sets the heading text and returns this for chaining after construction.
      */
     public DistributionWarehousePopupWindow setTitle(String name) {
